ClientePacoteVO stores each customer value in two independent ways: its fourteen-argument constructor has its own assignments, separate from the setters. A later rule on one property could reach one route and miss the other. Make both routes store values the same way, keeping signatures and parameter order. It is acceptable that a subclass overriding a setter now sees it run during construction; document that.

The long constructor takes fourteen Strings and assigns each one straight to its field, from razaoSocial to bairro. The header comment names the setters as the other way to fill the object. So the knowledge of how a property is stored exists twice, once in the constructor and once in its setter. Nothing ties the two together: a change to how cep or cpfCnpj is stored has to be made in both, and forgetting one gives customers that differ by how they were built.

I want the constructor to hand each argument to the matching setter, in the order of the parameters. The setter then becomes the only place that writes the property. Splitting the constructor into private helpers for contact and address would shorten its body, but those helpers would still assign the fields themselves, so the duplication would only move. A builder would deal with the long parameter list, which is a different problem, and the constructor would still have to remain for anyone calling it.

For the class itself the result should not change. With estado "SP" and cidade "Campinas", the present body puts "SP" in estado and "Campinas" in cidade; the new body calls setEstado("SP") and setCidade("Campinas"), which gives the same state provided the setters are plain assignments. They probably are, and I will check all fourteen first. Null arguments then pass through as they do today. Swapped arguments are still accepted silently, so the warning about order in the constructor's comment stays.

The one visible difference concerns subclasses, because the setters are public and can be overridden. Suppose a subclass overrides setCep to drop the hyphen. Today, passing "13010-000" to the constructor stores "13010-000", while calling the setter stores "13010000". Afterwards both routes store "13010000", which is the consistency I am after. The cost is that the override runs before the subclass's own fields are initialised, so an override relying on them could misbehave. I am not aware of any subclass, but that still has to be checked, and the constructor's comment should state the behaviour. Making the setters final would remove the risk but could break an existing subclass or a proxy, so I leave them open. The header comment should also say that the two ways of filling the object now share one path.

DatosClientePacoteResultTransformer uses the no-argument constructor and then the setters, so it is unaffected. The signatures and the set of properties that JAXB sees do not change either. A test should build a customer with fourteen distinct values and compare every getter with its argument, which would catch a value sent to the wrong setter. It should also assert that vendapacoteId is still null after that constructor, since the sale id is not among its parameters.

@@ -1,7 +1,8 @@
 /*
  * Carries a package sale's customer as fifteen properties that JAXB maps to XML, all of them text
  * except the sale id. It is filled either through the all-text constructor or field by field
- * through the setters. The sale id is kept out of the XML.
+ * through the setters. The constructor stores its values through those same setters, so each
+ * property is written in one place only. The sale id is kept out of the XML.
  */
 package com.lanbemex.ventaboletos.vo.busquedapacotes;
 
@@ -44,22 +45,24 @@
 	 * All fourteen parameters are Strings in the order of the fields, so the compiler cannot catch
 	 * two swapped arguments, for example cidade and estado. Each call must follow this order
 	 * exactly.
+	 * Each value is stored through its setter. A subclass that overrides a setter therefore has it
+	 * called from here, before the subclass's own fields are initialised.
 	 */
 	public ClientePacoteVO(String razaoSocial, String cpfCnpj, String tipoPessoa, String descemail, String desctelefone, String descfax, String cep, String endereco, String numero, String complemento, String pais, String estado, String cidade, String bairro) {
-		this.razaoSocial = razaoSocial;
-		this.cpfCnpj = cpfCnpj;
-		this.tipoPessoa = tipoPessoa;
-		this.descemail = descemail;
-		this.desctelefone = desctelefone;
-		this.descfax = descfax;
-		this.cep = cep;
-		this.endereco = endereco;
-		this.numero = numero;
-		this.complemento = complemento;
-		this.pais = pais;
-		this.estado = estado;
-		this.cidade = cidade;
-		this.bairro = bairro;
+		setRazaoSocial(razaoSocial);
+		setCpfCnpj(cpfCnpj);
+		setTipoPessoa(tipoPessoa);
+		setDescemail(descemail);
+		setDesctelefone(desctelefone);
+		setDescfax(descfax);
+		setCep(cep);
+		setEndereco(endereco);
+		setNumero(numero);
+		setComplemento(complemento);
+		setPais(pais);
+		setEstado(estado);
+		setCidade(cidade);
+		setBairro(bairro);
 	}
 
 	@XmlTransient
